Values read from these properties are always run through the storage path rewrite when their key appears in the PROPERTY_KEYS_FOR_PATH_CHANGE setting, and nothing can stop that. The class comment itself notes that, unlike the map types, it has no switch to turn the rewrite off. Code that needs the stored value as written, for example to show it, compare it or save it back unchanged, has no way to get it through getProperty. Each instance should be able to turn the rewrite off and back on. It should stay on by default so current behaviour is kept.

Today both getProperty overloads read the raw value with super.get(key). If keyList is not null and contains the key, and the value is a String, they fill localCommonStoragePath from PipelineUtil.getLocalCommonStoragePath() when it is still null. They then replace the value with getUpdatedValue(value, localCommonStoragePath). The only thing that decides whether this happens is the static keyList, built once at class load from PROPERTY_KEYS_FOR_PATH_CHANGE. No state on the instance affects it, so a caller holding an ExtendedProperties cannot read the stored text of a listed key through getProperty. The header comment states this gap outright.

What I want is a per-instance switch: a public setter setPathUpdateEnabled(boolean) and a matching isPathUpdateEnabled(). Callers need to reach them by those names. I considered a constructor flag instead, but the class is built in several places with the no-argument constructor and filled afterwards. A setter lets a caller decide at any point without touching those sites. A static switch would be wrong because keyList is already global and the point is to let one holder opt out without affecting others.

For the backing field I want a boolean whose default value means "rewrite on", so I name it pathUpdateDisabled and leave it false. The class is Serializable with a fixed serialVersionUID. I mark the field transient so the serialized form does not change. A deserialized instance then comes back with false, which means the rewrite is on, exactly as today. Gson handles this type as a map through AnalysisMethod's paramMap, so probably only the entries are written there and the field never reaches JSON either way.

The check itself is duplicated in both overloads today as keyList != null && keyList.contains(key). Adding the switch to two copies of that condition invites them to drift. So I pull it into a private isPathUpdateKey(key) that returns !pathUpdateDisabled && keyList != null && keyList.contains(key), and both overloads call it. The rest of each method stays as it is: the lazy fill of localCommonStoragePath, the instanceof String test, and the fall-back paths.

With the switch off, the one-argument getProperty skips the rewrite block and returns the raw value through toString(), or "" for a missing key, as it already does for unlisted keys. The two-argument getProperty goes to its else branch, which calls super.getProperty(key) and returns the default when that is null. That is the same treatment an unlisted key gets now. So "off" means listed keys behave exactly like unlisted ones, which is the simplest contract to explain. There is one small difference in the two-argument form: super.getProperty consults the defaults list, while the rewrite branch reads the table directly. That difference already exists today for unlisted keys, so I am not introducing it.

The copy constructor takes any Properties and copies entries as text. If the source is itself an ExtendedProperties, a copy that silently switches the rewrite back on would surprise whoever turned it off. So when properties is an instance of ExtendedProperties, I carry pathUpdateDisabled across after the loop. For a plain Properties source nothing changes, and the copy starts with the rewrite on. I also extend that constructor's javadoc to say so.

To make the behaviour concrete, suppose keyList contains REF_PATH and the table holds REF_PATH=/data/ref.fa. Today getProperty("REF_PATH") returns whatever getUpdatedValue("/data/ref.fa", localCommonStoragePath) produces. After the change, with no setter call, it returns the same thing. After setPathUpdateEnabled(false) it returns "/data/ref.fa" exactly. With the switch off, getProperty("MISSING") still returns "", and getProperty("MISSING", "x") still returns "x". Calling setPathUpdateEnabled(true) again restores the rewritten result.

Some edge cases. localCommonStoragePath is cached on the instance. Toggling the switch does not clear it, and it should not, because the path does not depend on the switch. If keyList is null because the setting is absent, isPathUpdateKey is false whatever the switch says, which matches today. Non-String values under listed keys are not rewritten now and still are not. I also need to fix the header comment, since it will no longer be true that there is no switch.

A test should check that a fresh instance still rewrites a listed key, with the default unchanged. It should check that after setPathUpdateEnabled(false) both overloads return the stored value for a listed key, that isPathUpdateEnabled reports the state, and that re-enabling restores the rewrite. It should also check that the copy constructor preserves a disabled switch from an ExtendedProperties source, that a plain Properties source gives an enabled copy, and that missing-key results ("" and the supplied default) are unchanged in both states. Setting up keyList in a test probably depends on PathReplaceUtil configuration, which still has to be checked.

Every caller that builds the class with new ExtendedProperties() keeps compiling and gets the same values, because nothing calls the setter yet. The public surface only grows by two methods, and no existing name or result changes.

@@ -1,8 +1,9 @@
 /*
  * A Properties whose getProperty passes values through getUpdatedValue with the local common
  * storage path, but only for keys named in the PROPERTY_KEYS_FOR_PATH_CHANGE setting. That
- * comma-separated list is read once, when the class loads. Unlike the map types, it has no switch
- * to turn the rewrite off.
+ * comma-separated list is read once, when the class loads. Like the map types, each instance can
+ * switch the rewrite off, after which values of listed keys come back exactly as stored; the
+ * rewrite is on by default.
  */
 package com.telvizo.utils;
 
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = -4183749003409853207L;
 	String localCommonStoragePath=null;
 	
+	// Not serialized, so a deserialized instance always starts with the rewrite switched on.
+	private transient boolean pathUpdateDisabled=false;
+	
 	private static List<String> keyList ;
 	
 	static{
@@ -34,6 +38,8 @@
 	
 	/**
 	 * Keys and values go through String.valueOf, so non-String entries are stored as text.
+	 * When the source is itself an ExtendedProperties, its path rewrite switch is carried over;
+	 * otherwise the copy starts with the rewrite on.
 	 */
 	public ExtendedProperties(Properties properties){
 		super();
@@ -41,6 +47,9 @@
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Entry<Object,Object> entry = (Entry<Object, Object>) it.next();
 			this.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		if (properties instanceof ExtendedProperties) {
+			this.pathUpdateDisabled = ((ExtendedProperties) properties).pathUpdateDisabled;
 		}
 	}
 
@@ -50,7 +59,7 @@
 	public String getProperty(String key) {
 		// Reads the table directly, so no defaults list is consulted here.
 		Object value = super.get(key);
-		if (keyList != null && keyList.contains(key)) {
+		if (isPathUpdateKey(key)) {
 			if (value != null && value instanceof String) {
 				if(localCommonStoragePath==null){
 					localCommonStoragePath=PipelineUtil.getLocalCommonStoragePath();
@@ -69,7 +78,7 @@
 
 		Object value = super.get(key);
 
-		if (keyList != null && keyList.contains(key)) {
+		if (isPathUpdateKey(key)) {
 			if (value != null && value instanceof String) {
 				if(localCommonStoragePath==null){
 					localCommonStoragePath=PipelineUtil.getLocalCommonStoragePath();
@@ -90,4 +99,28 @@
 
 	}
 
+	/**
+	 * Returns true when the value stored under the key should be passed through getUpdatedValue:
+	 * the rewrite is switched on and the key is named in PROPERTY_KEYS_FOR_PATH_CHANGE.
+	 */
+	private boolean isPathUpdateKey(String key) {
+		return !pathUpdateDisabled && keyList != null && keyList.contains(key);
+	}
+
+	/**
+	 * Switches the storage path rewrite on or off for this instance. It is on by default; when off,
+	 * getProperty returns values exactly as stored, even for keys listed in
+	 * PROPERTY_KEYS_FOR_PATH_CHANGE.
+	 */
+	public void setPathUpdateEnabled(boolean enabled) {
+		this.pathUpdateDisabled = !enabled;
+	}
+
+	/**
+	 * Tells whether getProperty currently rewrites values of the listed keys.
+	 */
+	public boolean isPathUpdateEnabled() {
+		return !pathUpdateDisabled;
+	}
+
 }
